PrebidResult repeats the same storage rules twice. Adding a result and adding an error each check for a null value, log a warning, ignore a null bidder type and write to their own map. Only the map and the warning text differ. The two error subclasses also each write out their own "value or fallback text" expression for the error message. If one copy of the null handling changes and the other does not, results and errors drift apart. Results and errors should share one definition of these rules, and everything callers see must stay exactly as it is today.

Today `addResultForBidder` and `addErrorForBidder` have the same shape. Each first checks whether the incoming value is null. If it is, each logs a warning under `LOG_TAG` and returns. Otherwise each puts the value into its own map, but only when `prebidderType` is not null. Each carries a near-identical comment, and the second one explains itself only by pointing back to the first with "for the same reason". The differences are the target map (`mResults` or `mErrors`), the value's type and the warning text ("Received a null result" or "Received a null error").

The cause is simple. The two maps have different value types, `Object` and `PrebidError`, so the rule was written out once per map. A small private generic static method fixes that. It takes the map, the bidder type, the value and the warning text. Its type parameter `V` matches both maps, so neither call needs a cast. Each public method shrinks to a single call. The explanation of why nulls are refused (ConcurrentHashMap rejects null values) and how a null bidder type is treated then lives in one comment on the helper.

I considered something more radical: merging results and errors into one map of a combined entry type. The comment on the two map fields says the two maps are kept separate on purpose so one bidder can hold both. The package-private constructor also accepts the two maps as supplied, so the storage layout must stay as it is. The helper removes the duplication without touching any of that. The public signatures of the two add methods also stay the same. Callers such as the bid-result handling in the prebidding manager and the cached-result path in the context keep calling them exactly as they do now.

The order of checks has to stay exact. When both the value and the bidder type are null, the current code logs the warning, because the value check comes first. The helper keeps that order, so this case still logs. For example, `addResultForBidder(null, "bid")` stores nothing and logs nothing today, and the same happens through the helper. `addErrorForBidder(someType, null)` logs "Received a null error" and returns today, and through the helper it logs the same text passed in as the argument.

The second duplication is in the error classes. `PrebidderError.getErrorMessage` returns `message` or "Unknown prebid error". `PrebidDemandPartnerError.getErrorMessage` returns `errorObject.toString()` or "Unknown demand partner error". Both say "describe this, or fall back to fixed text". I move that into a protected static helper on the abstract `PrebidError`, taking an `Object` and a fallback string. For the String message, `toString()` returns the string itself, so the result is unchanged. `PrebidError` stays abstract and its abstract methods stay abstract. Any subclass elsewhere is unaffected, and the new protected method is purely additive.

Two examples for the messages. A `PrebidderError` built with "Empty bid result", as the prebidding manager does, gives "Empty bid result" before and after. A `PrebidDemandPartnerError` built with a null object gives "Unknown demand partner error" before and after. One built with the initialization error string from the integration layer gives that same string back. `getMessage` and `toString` on `PrebidderError` are not involved, so their raw `message` output, including the "PrebidderError:" prefix with a null message, stays as it is.

The comment "Falls back to fixed text so the message is never null" in the demand-partner class would now describe a helper rather than the line below it. I move that wording into the helper's javadoc. Likewise, the inline comments in the two add methods become the helper's comment, so no comment describes code that is no longer there.

A test should pin down several behaviours. A null value with a valid bidder type stores nothing, in both maps, and `hasResults`/`hasErrors` stay false. A valid value with a null bidder type also stores nothing. A result and an error for the same bidder are both retrievable. Both error subclasses return their fallback texts for null input and their given text otherwise. These tests pass against the current code and should still pass after the refactor, which is exactly what a behaviour-preserving change needs.

@@ -37,16 +37,7 @@
      * @param result result to return
      */
     public void addResultForBidder(PrebidConstants.BidderType prebidderType, Object result) {
-        // A null result is dropped with a warning because ConcurrentHashMap rejects null values. A
-        // null bidder type is dropped silently.
-        if(result == null) {
-            AdLog.w(LOG_TAG, "Received a null result");
-            return;
-        }
-
-        if(prebidderType != null) {
-            mResults.put(prebidderType, result);
-        }
+        putForBidder(mResults, prebidderType, result, "Received a null result");
     }
 
     /**
@@ -55,15 +46,24 @@
      * @param subclassError error to store
      */
     public void addErrorForBidder(PrebidConstants.BidderType prebidderType, PrebidError subclassError) {
-        // A null error is dropped with a warning for the same reason. A null bidder type is
-        // dropped silently.
-        if(subclassError == null) {
-            AdLog.w(LOG_TAG, "Received a null error");
+        putForBidder(mErrors, prebidderType, subclassError, "Received a null error");
+    }
+
+    /**
+     * Stores a value for a bidder in the given map. A null value is dropped with a warning because
+     * ConcurrentHashMap rejects null values. A null bidder type is dropped silently.
+     */
+    private static <V> void putForBidder(Map<PrebidConstants.BidderType, V> map,
+                                         PrebidConstants.BidderType prebidderType,
+                                         V value,
+                                         String nullValueWarning) {
+        if(value == null) {
+            AdLog.w(LOG_TAG, nullValueWarning);
             return;
         }
 
         if(prebidderType != null) {
-            mErrors.put(prebidderType, subclassError);
+            map.put(prebidderType, value);
         }
     }
 
@@ -118,6 +118,13 @@
          * @return boolean indicating if this error represents a DemandPartnerError
          */
         public abstract boolean isDemandPartnerError();
+
+        /**
+         * Describes the given value, falling back to fixed text so the message is never null.
+         */
+        protected static String describeOrDefault(Object value, String fallback) {
+            return value != null ? value.toString() : fallback;
+        }
     }
 
 
@@ -132,7 +139,7 @@
         }
 
         @Override
-        public String getErrorMessage() { return message != null ? message : "Unknown prebid error"; }
+        public String getErrorMessage() { return describeOrDefault(message, "Unknown prebid error"); }
 
         public String getMessage() {
             return this.message;
@@ -169,8 +176,7 @@
 
         @Override
         public String getErrorMessage() {
-            // Falls back to fixed text so the message is never null.
-            return errorObject != null ? errorObject.toString() : "Unknown demand partner error";
+            return describeOrDefault(errorObject, "Unknown demand partner error");
         }
     }
 
